Cookies read back from storage always come out persistent, because the stored persistent flag is read and then ignored, so session cookies turn into persistent ones. The store also has no simple way to ask whether a held cookie has expired. Restore session cookies faithfully and offer that check.

On deserialization, readObject reads the persistent boolean and discards it, under a comment saying it is not used. It then always calls builder.expiresAt(expiresAt). In OkHttp, setting an expiry on the Cookie.Builder marks the cookie persistent. A session cookie therefore comes back with persistent() true and its far-future default expiry as a real date. The flag is already in the stream, so what is missing is using it.

I want two things with one aim: a restored cookie should say correctly whether it lasts and when it ends. First, readObject keeps the persistent value and calls expiresAt only when it is true. Otherwise it leaves the builder's session default alone. Second, a public isExpired method next to getCookie reports whether the current cookie, rebuilt or wrapped, is persistent and its expiresAt lies before System.currentTimeMillis(). Session cookies never count as expired here.

The write order stays as it is: name, value, expiresAt, domain, path, then the four booleans. Data saved earlier reads the same way. Only the meaning of the last boolean changes on read. The old comment about the flag becomes false and is replaced by one that explains the conditional expiry. isExpired works through getCookie, so it covers both a fresh wrapper, where clientCookie is null, and a read-back one. A fresh wrapper around a null cookie would fail there, just as writeObject already does.

Example: a session cookie "sid" has persistent false and the default far-future expiresAt. Today it reads back with persistent() true. With the new lines it reads back with persistent() false and isExpired() false. A persistent cookie stored with expiresAt 1000 reads back persistent either way, and isExpired() now returns true because 1000 is in the past. A test should round-trip both cookies through ObjectOutputStream and ObjectInputStream and check persistent(), expiresAt() and isExpired().

@@ -35,6 +35,15 @@
   }
 
   /**
+   * Whether the cookie has passed its expiry time. Session cookies never count as expired here;
+   * they last until whoever holds them drops them.
+   */
+  public boolean isExpired() {
+    Cookie current = getCookie();
+    return current.persistent() && current.expiresAt() < System.currentTimeMillis();
+  }
+
+  /**
    * The write order is the stream format: name, value, expiresAt, domain, path, then secure,
    * httpOnly, hostOnly and persistent; readObject must read in exactly this order.
    */
@@ -59,13 +68,14 @@
     boolean secure = in.readBoolean();
     boolean httpOnly = in.readBoolean();
     boolean hostOnly = in.readBoolean();
-    // persistent flag is read but not used
-    in.readBoolean();
+    boolean persistent = in.readBoolean();
 
     Cookie.Builder builder = new Cookie.Builder();
     builder = builder.name(name);
     builder = builder.value(value);
-    builder = builder.expiresAt(expiresAt);
+    // Setting an expiry makes the built cookie persistent, so it is applied only to cookies that
+    // were persistent when written; session cookies keep the builder's default.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     // hostOnly selects hostOnlyDomain over domain, so the host-only flag comes back along with the
     // domain.
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
